The device-management page tells the user whether "clear all" worked only through a toast. The code that opened the page never learns the outcome, so it cannot refresh its own state, sign the player out or log the result. After a successful clear, the page also stays open and the user has to back out by hand.

Callers should be able to receive the outcome of a clear-all request, success or failure, along with the message that was shown. They should also be able to ask the page to close itself once the clear succeeds. Existing callers that opt into neither should behave exactly as they do today.

Today the clear-all flow ends inside mGFSDKCallback. The button asks for confirmation, shows the loading indicator and calls cleanSession. When the result arrives, onResult hides the indicator and sorts the answer into three branches. Code 0 is parsed into ResponseData, and a status of 0 is the one real success. Code 100000 is the network-check case, which fills {variable1} from msg. Every other code is read as an envelope whose "body" holds the real response. Each path ends in Util.ToastMessage and nothing more. The only link back to the caller is mCallback, and it hears about exactly two things: code 1 when the user leaves through back or the back control, and code 0 when the advanced page reports. A successful clear is invisible to whoever opened the page.

That is the gap. Clearing every session is a consequential action. A host screen may want to mark the device list stale, sign the current player out or record the result. Right now it would have to guess from the later back press, and that press reports 1 whether the clear succeeded, failed or never happened.

One option is to reuse mCallback and send it a new code on success. I am not doing that. mCallback already has a settled meaning: 1 means the page went away and 0 means the advanced page finished. An existing caller that treats anything other than 0 as "left" could misread a third code, and one that treats 0 as "email bound and advanced page done" would misread a success reported as 0. Keeping that contract intact matters more than saving a field. So the clear outcome goes to a separate, optional FragmentResultCallback, and callers that never set it see no change at all.

The new callback gets requestCode 0 when the server confirmed the clear and 1 for any failure. That mirrors the 0/1 convention the showTips confirmation already uses. The Bundle carries two values under public keys. One is the SDK-level code that onResult received. The other is the exact text that was toasted. I pass the toast text rather than the raw msg because the raw msg is sometimes an envelope and sometimes a plain error string, while the toast text is already the user-facing result for every branch. I deliberately call the int the SDK code and not a server status. A code-0 answer with status 103 or any other non-zero status is still a failure, so a listener must rely on requestCode for success, never on the code in the Bundle.

To know which branch succeeded without touching the others, onResult gets a local flag, false by default and set to true only next to the status == 0 toast. One call at the very end of onResult, after the whole if/else chain, hands the flag, code and toastMsg to a helper. Putting the call at the end rather than in each branch keeps the eight toast sites as they are. It also guarantees that toastMsg has reached its final value: in the envelope branch it can start empty and only later fall back to the network error text. The toasts still happen first and in the same order. Only the notification follows them.

The second part is the option to close the page after a successful clear. It is off by default, so the page keeps its current behaviour. When it is on, the helper closes the page through handlerDialogDismiss with its own "from" label. I route it there rather than calling dismissAllowingStateLoss directly so that mCallback still receives 1, just as it does when the user leaves through back or the back control. A caller that opts in therefore sees the clear callback with 0 first, then mCallback with 1. That order is what a test should pin down.

There is one timing case to cover. cleanSession is asynchronous, and the page can be closed before the answer arrives. An orientation change or entering multi-window mode dismisses it without notifying mCallback. If the helper then called handlerDialogDismiss unconditionally, mCallback would get a stray 1 for a page the user never left that way. So the auto-close only runs while the fragment is still added. The clear callback itself still fires in that case, because the clear really happened on the server and the caller still wants to know.

Here is a concrete run. onResult receives code 0 and a msg whose parsed status is 0. Today the user sees the localized toast_operationSuccess text and nothing else happens. With the change, the same toast appears, and then the clear callback gets requestCode 0 with a Bundle holding code 0 and that same success text. If auto-close is enabled and the page is still added, mCallback then gets 1 with null data and the page dismisses.

A second run uses code 100000 with msg "timeout". Today the toast is the toast_checkNetworkError template with {variable1} replaced by "timeout", and the page stays open. With the change, the toast is identical. The clear callback receives requestCode 1 with code 100000 and that replaced text, and the page stays open even with auto-close on, because only a confirmed clear closes it.

A third run is an unparsable envelope on some other code, such as 500 with msg "oops". The JSONException is swallowed and toastMsg stays empty, so the network error text is shown. The listener receives 1, code 500 and the network error text, never an empty string.

The header comment at the top of the file, the javadoc on mCallback and the javadoc on mGFSDKCallback all describe the toast as the whole result and list only back presses and the advanced page as sources of mCallback codes. Each of those has to be updated so it stays true: the header gains the optional reporting and auto-close, mCallback's doc mentions the auto-close path reporting 1, and the mGFSDKCallback doc says the outcome is reported after the toast.

The setters follow the existing setFragmentResultCallback style: plain assignments, with a later call replacing the earlier one. They must be called before the user taps clear, since the result is read when it arrives. The loading indicator handling does not change. It is still dismissed at the top of onResult, before any toast or notification, so a listener that opens another screen never races the spinner.

A test should cover the following. With no clear callback and auto-close off, behaviour is unchanged. Status 0 yields requestCode 0 with the success text. A non-zero status on code 0 yields requestCode 1 with the server message. Auto-close reports 0 to the clear callback before 1 to mCallback. A result that arrives after the page was dismissed by a configuration change notifies the clear callback but does not send anything to mCallback.

@@ -3,6 +3,8 @@
  * control, an info tip, a clear-all button and a bind-email link. The clear-all button asks for
  * confirmation through Util.showTips, shows a loading indicator and calls
  * UserCenterApi.cleanSession, whose result arrives in mGFSDKCallback and becomes a toast. The
+ * outcome is then reported to an optional clear-result callback, and the page can be told to
+ * close itself after a successful clear, which reports 1 to mCallback like any other exit. The
  * bind-email link opens BindEmailFragment; when that reports 0, an
  * AdvancedDeviceManagementFragment is added and this page is dismissed, and the advanced page's
  * result is forwarded to mCallback as 0. A back press or the back control reports 1 to mCallback,
@@ -49,22 +51,47 @@
  */
 public class BasicDeviceManagementFragment extends BaseFragment {
     /**
-     * Receives 1 when the user leaves through back, and 0 when the advanced page reports any
-     * result; it may stay null, so each use is null-checked.
+     * Bundle key for the SDK-level code passed to mGFSDKCallback when a clear-all request ends.
+     * This is not the server status; use the requestCode to tell success from failure.
+     */
+    public static final String KEY_CLEAR_CODE = "clear_code";
+
+    /**
+     * Bundle key for the text that was toasted when a clear-all request ended.
+     */
+    public static final String KEY_CLEAR_MESSAGE = "clear_message";
+
+    /**
+     * Receives 1 when the user leaves through back or when the page closes itself after a
+     * successful clear, and 0 when the advanced page reports any result; it may stay null, so
+     * each use is null-checked.
      */
     private FragmentResultCallback mCallback;
+
+    /**
+     * Receives the outcome of a clear-all request: 0 when the server confirmed the clear, 1 for
+     * any failure, with KEY_CLEAR_CODE and KEY_CLEAR_MESSAGE in the data. It may stay null.
+     */
+    private FragmentResultCallback mClearCallback;
+
+    /**
+     * When true, a successful clear closes this page through handlerDialogDismiss. Off by default.
+     */
+    private boolean mDismissAfterClear = false;
 
     /**
      * Turns the cleanSession result into a toast. For code 0, msg is parsed into ResponseData:
      * status 0 shows the localized success text, any other status shows the server's msg, and
      * unparsable input shows the generic network error. For code 100000, the network-check text is
      * shown with msg filled in. For any other code, msg is read as a JSON envelope whose "body"
-     * holds the real response.
+     * holds the real response. After the toast, the outcome and the toasted text are reported
+     * through notifyClearResult.
      */
     GFSDKCallback mGFSDKCallback = new GFSDKCallback() {
         @Override
         public void onResult(int code, String msg) {
             String toastMsg = "";
+            boolean cleared = false;
             LogHelper.Log("msg++++++++++++++++"+  msg);
             // The loading indicator is shown just before cleanSession, so it is hidden here first,
             // ahead of every branch.
@@ -74,6 +101,7 @@
                 if (data != null) {
                     int status = data.getStatus();
                     if (status == 0) { // success
+                        cleared = true;
                         toastMsg = getLocaleString(R.string.toast_operationSuccess);
                         Util.ToastMessage(mContext, toastMsg);
                     } else if (status == 103) {
@@ -122,6 +150,7 @@
                     Util.ToastMessage(mContext, toastMsg);
                 }
             }
+            notifyClearResult(cleared, code, toastMsg);
         }
     };
 
@@ -149,6 +178,25 @@
             mCallback.onFragmentResult(1, null);
         }
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports a finished clear-all request to mClearCallback, with requestCode 0 only when the
+     * server confirmed the clear. When mDismissAfterClear is set and the clear succeeded, the page
+     * closes as if the user had left, so mCallback then receives 1. A page that was already
+     * closed, for example by an orientation change, is not closed again.
+     */
+    private void notifyClearResult(boolean cleared, int code, String message) {
+        log("notifyClearResult cleared=" + cleared + " code=" + code);
+        if (mClearCallback != null) {
+            Bundle data = new Bundle();
+            data.putInt(KEY_CLEAR_CODE, code);
+            data.putString(KEY_CLEAR_MESSAGE, message);
+            mClearCallback.onFragmentResult(cleared ? 0 : 1, data);
+        }
+        if (cleared && mDismissAfterClear && isAdded()) {
+            handlerDialogDismiss("clear success");
+        }
     }
 
     @Override
@@ -374,4 +422,19 @@
     public void setFragmentResultCallback(FragmentResultCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Sets the callback that learns how a clear-all request ended; calling it again replaces the
+     * previous callback.
+     */
+    public void setClearResultCallback(FragmentResultCallback callback) {
+        this.mClearCallback = callback;
+    }
+
+    /**
+     * Chooses whether the page closes itself after a successful clear-all.
+     */
+    public void setDismissAfterClear(boolean dismissAfterClear) {
+        this.mDismissAfterClear = dismissAfterClear;
+    }
 }
